In binary mode without SSL or a proxy, the direct connection only ever uses one address of the host. If a host name stands for several servers and the first refuses, the connection fails even though another would have answered. The driver should move on to the host's remaining addresses, in order, before giving up. The configured timeout must still limit connecting as a whole, with 0 still meaning no limit. If every address fails, the caller should see the first address's failure, as today. Single-address and unresolvable hosts, and SSL, proxy and HTTP connections, should behave as now.

The direct connect in the plain binary branch takes one socket from `customSocketFactory` and calls `connect` with a `new InetSocketAddress` built from `m_resolvedHost` and `m_port`. That constructor looks the name up and keeps a single address, the first one the lookup returns. Whatever else the name stands for is dropped there, so a refusal from that one address ends the attempt. For a host name that covers several HiveServer2 nodes, one stopped node at the head of the list is enough to make the whole name look down.

The place to solve this is the point where the socket is dialled, because only there is it known that an address has failed. Picking a different address up front would merely move the bad luck around. I want a small private helper that walks the addresses and returns the first connected socket, and the branch calls it in the same `null == sock` case as now. A tunnelled socket is still taken as it comes, since it is already connected.

A socket whose connect has failed cannot sensibly be reused, so each attempt asks the factory for a fresh one. That also keeps a custom socket factory in charge of every attempt, just as it is for the single attempt now. I leave `createSocket` outside the inner `try`: a factory that cannot make an unconnected socket will not do better for the next address, so its exception goes straight out as it does at present. A socket whose connect fails is closed before the next attempt, which the present lines do not do, and an error from that close is attached to the connect failure instead of replacing it.

The timeout needs the most care. Giving each address the full `m_timeout` is the easy version, but a name with three silent addresses would then block for three times what the user configured. Dividing the timeout among the addresses has the opposite flaw: a slow first server that connects today within the full limit could start failing. So the first attempt gets the whole value, and later ones get only what is left of it. A value of 0 is passed on unchanged every time, because it means no limit in `java.net.Socket`.

The price of that choice is that a first address which swallows packets silently uses up the whole limit, and the remaining addresses are then not really tried. I accept this. Refused connections and unreachable routes normally fail quickly, and those are the cases that leave time for another server. Honouring the configured limit matters more than covering the silent case, and with a limit in force nobody waits noticeably longer than before.

Take a name that resolves to A and then B on port 10000 with a timeout of 30000, where A refuses after 2 ms and B is healthy. The present lines dial A, get the refusal and stop. With the helper, A is dialled with 30000, its socket is closed, and B is dialled with about 29998 and returned connected. If A instead times out at 30000, the elapsed time has reached the limit, the loop ends, and the same timeout exception comes out as now.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The first address is the one that is dialled today, so the exception type and message remain what a user would get now, while the stack trace also shows how the others fared. Throwing the last failure would be just as easy, but it would change the reported text for no benefit. Each failed attempt also goes to the debug log, so a connection that succeeds on its second address still leaves a trace of the dead one.

Names that do not resolve need separate handling. Today an unresolved `InetSocketAddress` is handed to the socket, which raises the unknown-host error itself, or may pass the name on if the JVM sends sockets through a SOCKS proxy. Calling `InetAddress.getAllByName` on such a name would throw earlier and with different text. I therefore build the same `InetSocketAddress` first and expand it only when it is resolved. A literal address expands to itself, so it gets exactly one attempt.

The custom DNS hook sets a limit on the benefit. The helper works from `m_resolvedHost`, so if the hook already turns the name into one literal address, there is nothing further to try. Going back to the configured host would bypass the hook, which is worse. The SSL branch probably dials inside its own factory, so I leave it alone, and the comments say that this applies to the plain socket only.

A test can drive the helper through `createTransport` with a custom socket factory whose sockets record their endpoint and timeout. It should pin down that a refusal on the first address leads to the second, that the second timeout is no larger than the first, that 0 stays 0, and that failed sockets are closed. It should also check that total failure surfaces the first exception with the others suppressed, and that an unresolved name gets one attempt.

@@ -2,7 +2,8 @@
  * Builds the Thrift transport and HiveServer2 client for one connection from HiveJDBCSettings.
  * createClient calls createTransport and wraps the result in a binary protocol and an HS2Client.
  * createTransport works in stages. It first resolves the host through the custom network hooks. It
- * then builds either a raw or SSL socket (binary mode) or an HttpClientBuilder (HTTP mode). Next
+ * then builds either a raw or SSL socket (binary mode) or an HttpClientBuilder (HTTP mode). A raw
+ * socket that is dialed directly falls back to the other addresses of the host. Next
  * it picks a SASL, HTTP-header, SSO or Kerberos transport by authentication mechanism, and finally
  * opens the transport. On any failure it closes what it created and rethrows the error as an
  * ErrorException keyed by the failure kind.
@@ -41,6 +42,8 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -137,7 +140,8 @@
 
     /**
      * This helper method creates and opens the appropriate transport to be used by the client
-     * based on the transport mode and whether SSL is enabled or not.
+     * based on the transport mode and whether SSL is enabled or not. A plain binary connection
+     * without a proxy tries each address of the host until one accepts.
      */
     protected static TTransport createTransport(HiveJDBCSettings in_settings, IMessageSource in_messageSource, Locale in_locale, ILogger in_logger) throws ErrorException
     {
@@ -190,13 +194,13 @@
                     if (null == customSocketFactory)
                         customSocketFactory = SocketFactory.getDefault();
                     // A fresh socket is connected only when no proxy tunnel supplied one. The
-                    // connect timeout is m_timeout in milliseconds, and 0 means wait indefinitely,
-                    // as with java.net.Socket.
+                    // connect timeout is m_timeout in milliseconds for all addresses together, and
+                    // 0 means wait indefinitely, as with java.net.Socket.
                     if (null == sock)
                     {
-                        sock = customSocketFactory.createSocket();
-                        sock.connect(new InetSocketAddress(in_settings.m_customNetworkHooksSettings.m_resolvedHost, in_settings.m_port), 
-                                in_settings.m_timeout);
+                        sock = connectToAnyAddress(customSocketFactory,
+                                in_settings.m_customNetworkHooksSettings.m_resolvedHost, in_settings.m_port,
+                                in_settings.m_timeout, in_logger);
                     }
                     // The read timeout on the Thrift socket is set to the same m_timeout value as
                     // the connect timeout.
@@ -576,6 +580,59 @@
     }
     
     /**
+     * Connects a plain socket to the first address of the host that accepts, in lookup order.
+     * in_timeout limits all attempts together, in milliseconds; 0 means no limit. If every
+     * address fails, the first failure is thrown with the later ones suppressed in it.
+     */
+    private static Socket connectToAnyAddress(SocketFactory in_socketFactory, String in_host, int in_port,
+        int in_timeout, ILogger in_logger) throws IOException
+    {
+        // An unresolved name is left to the socket, which reports it or passes it to a SOCKS proxy.
+        InetSocketAddress[] endpoints = { new InetSocketAddress(in_host, in_port) };
+        if (!endpoints[0].isUnresolved())
+        {
+            InetAddress[] addresses = InetAddress.getAllByName(in_host);
+            endpoints = new InetSocketAddress[addresses.length];
+            for (int i = 0; i < addresses.length; i++)
+                endpoints[i] = new InetSocketAddress(addresses[i], in_port);
+        }
+
+        long start = System.nanoTime();
+        int remaining = in_timeout;
+        IOException firstFailure = null;
+        for (InetSocketAddress endpoint : endpoints)
+        {
+            // Later attempts only get what the earlier ones left of the timeout.
+            if ((null != firstFailure) && (in_timeout > 0))
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= in_timeout)
+                    break;
+                remaining = (int) (in_timeout - elapsed);
+            }
+
+            Socket sock = in_socketFactory.createSocket();
+            try {
+                sock.connect(endpoint, remaining);
+                return sock;
+            } catch (IOException e) {
+                try {
+                    sock.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (in_logger.isEnabled())
+                    LogUtilities.logDebug("Connecting to " + endpoint + " failed: " + e.getMessage(), in_logger);
+                if (null == firstFailure)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Creates an SSO SAML HTTP client that shares the given cookie store with the builder.
      */
     protected static SSOSAMLTHttpClient getSSOSAMLTHTTPClient(HiveJDBCSettings in_settings,
